A fixture in the hot match list holds only raw text, so every screen must know that period "1" means not started and "8" means finished, must decide when the minute applies, and must parse each score part to find who won. These rules will drift apart as more screens need them. The fixture should answer for itself: its stage, its minute label, its full, half-time and shootout scores as text, who is ahead, who won, and whether video or highlights are offered. Missing or non-numeric scores must not crash. Existing accessors and text output stay as they are.

The class comment says it plainly: nothing is parsed, checked or derived here, and scores, ids and flags go out as the same text they came in as. That makes the bean easy to fill, but it leaves all the meaning of a fixture with whoever reads it. The comment above the score fields even tells a caller that it must read and parse each part and cope with null or non-numeric text by itself.

I know that the hot match adapter already carries that burden. It compares the period id with "1" for a match that has not begun, with "8" for a finished one and with "3" to hide the minute at half-time. It also compares live with "1" for highlights and "0" for video. These are facts about a fixture, not about a row in a list, and a second screen would have to repeat the same literals.

The result is the harder half. A fixture has four score parts per side, and no single one says who won. A cup match that ends 1-1 and goes to a shootout looks like a draw to anyone who reads only homeScore and awayScore. Getting it right means knowing which part outranks which, and that order belongs next to the fields it talks about.

So I let the bean answer these questions itself through methods that compute from the current fields on every call. I keep no derived field, because the setters can be called in any order and a stored answer would go stale the moment periodId or a score is set again. The header sentence saying that no method depends on another stops being true, so I rewrite it, along with the score comment.

Another way would be to change the types: an int score, an enum period. That would break callers that pass these values straight to setText or compare them with string literals, and it would probably disturb whatever fills the bean from the server's response. Keeping the raw strings and adding readings on top leaves every existing caller with exactly what it gets today.

A separate helper class is also possible, but it would only call a long row of getters and hand back one answer. The rules are short and depend on nothing outside the bean's own strings, so I prefer them beside the accessors they interpret. The class needs no import for this, and in particular no Android type.

Naming deserves a little care. Some JSON libraries treat any public method starting with get or is as a property and write it out. I do not know that this bean is ever serialised that way, but I can avoid the question by calling the new methods notStarted, hasFinished, leader and so on. The constants are static, so they are not part of an instance's data either.

For the stage, notStarted, atHalfTime and hasFinished are each one comparison with the constant on the left, so a null id gives false. The method underway is true for any non-empty id other than "1" and "8", which includes half-time. That is a choice: if the feed has an id for a postponed match, it would count as underway, and that still has to be checked against the feed. An unset or empty id makes all four false, since nothing is known.

The minute label follows the rule the adapter applies today: the text of matchTime followed by an apostrophe, and nothing at half-time. I return null when there is no label, so that a caller can hide the view. I do not parse matchTime, because stoppage time may well arrive as something like "45+2", and that should pass through intact.

For scores, everything goes through one private parser that trims the text and returns NO_SCORE for null, for text that is not a number and for negative numbers. A pair with one side missing yields null, not a half-filled line. Before kick-off the lines are also null, because a feed may well send "0" and "0" for a match nobody has played, and showing that as a score would mislead. A half-time score sent early in the first half cannot be told apart from a real one, so halfScoreLine passes it through.

The leader is decided by penalties first, then extra time, then the main score, and a part that is level or missing hands over to the next. This avoids adding extra to score, which matters because nothing here says whether homeExtra counts only the goals of extra time or the running total. After a level ninety minutes both readings point to the same side. The exception is a two-legged tie that goes to extra time with one side ahead on the day; there the answer can be wrong, and the meaning of the feed's extra values should be confirmed before a screen relies on that case.

Take a finished cup match: periodId "8", scores "1" and "1", extra "0" and "0", penalties "4" and "2". Today the bean hands back those seven strings' worth of text and no answer. With the new methods, scoreLine gives "1-1", penaltyLine gives "4-2", and both leader and winner give HOME. If the penalties are "0" and "0", penaltyLine is null, since I read that as no shootout, and the winner is LEVEL.

Now take a match at the break: periodId "3", matchTime "45", homeScore "1" and awayScore empty. A caller that parses awayScore with Integer.parseInt today gets a NumberFormatException. With the new methods underway and atHalfTime are true, minuteLabel is null, scoreLine is null and leader is UNKNOWN. Fill awayScore with "0" and the line becomes "1-0" and the leader HOME, while winner stays UNKNOWN because the match is not over.

Tests should pin the stage methods for "1", "3", "8", another id, empty and null, and the minute label both in play and at half-time. For the result they should cover each deciding part in turn, a level finish, a missing side, non-numeric text, and zero scores before kick-off. One more case is worth having: set the period to "3", ask for the winner, then set it to "8" and ask again, to prove that nothing is remembered between calls. The adapter can move to these methods later, as its present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixture as thirty String properties, each read and written through a plain getter and
- * setter pair, with toString rendering them all as text. Nothing is parsed, checked or derived
- * here: scores, dates, ids and flags come in and go out as the same text, and any field never set
- * stays null. No method depends on another, so calls may come in any order.
+ * setter pair, with toString rendering them all as text. Through these, scores, dates, ids and
+ * flags come in and go out as the same text, and any field never set stays null. On top of them
+ * a few methods read the stage, the score and the winner out of that text. They work from the
+ * current fields on every call and store nothing, so setters may come in any order.
  */
 package com.example.sodasoccer.bean;
 
@@ -13,6 +14,31 @@
 public class HotFixtureListBean {
 
     /**
+     * Values of periodId that have a meaning of their own; any other id is a match in play.
+     */
+    private static final String PERIOD_NOT_STARTED = "1";
+    private static final String PERIOD_HALF_TIME = "3";
+    private static final String PERIOD_FINISHED = "8";
+
+    /**
+     * Values of live.
+     */
+    private static final String LIVE_VIDEO = "0";
+    private static final String LIVE_HIGHLIGHTS = "1";
+
+    /**
+     * Stands for a score part that is missing or is not a number.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The side that is ahead; UNKNOWN means that the fixture does not say.
+     */
+    public enum Side {
+        HOME, AWAY, LEVEL, UNKNOWN
+    }
+
+    /**
      * Ids such as compId, periodId, awayId, homeId and matchId are Strings, so compare them with
      * equals; == tests identity and can be false for equal text.
      */
@@ -34,8 +60,8 @@
     private String time;
     /**
      * Score parts are stored apart: homeScore, homeHalfScore, homeExtra and homePenalty, with
-     * their away counterparts, are never summed or compared here, so a caller showing a result
-     * must read and parse each part and handle null or non-numeric text.
+     * their away counterparts, are never summed here. The getters return the raw text, which may
+     * be null or non-numeric; leader, winner and the score line methods parse it safely.
      */
     private String homePenalty;
     private String homeHalfScore;
@@ -75,6 +101,20 @@
         this.live = live;
     }
 
+    /**
+     * True if the match is offered as live video.
+     */
+    public boolean hasLiveVideo() {
+        return LIVE_VIDEO.equals(live);
+    }
+
+    /**
+     * True if highlights of the match are offered.
+     */
+    public boolean hasHighlights() {
+        return LIVE_HIGHLIGHTS.equals(live);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -91,6 +131,25 @@
         this.periodId = periodId;
     }
 
+    public boolean notStarted() {
+        return PERIOD_NOT_STARTED.equals(periodId);
+    }
+
+    public boolean atHalfTime() {
+        return PERIOD_HALF_TIME.equals(periodId);
+    }
+
+    public boolean hasFinished() {
+        return PERIOD_FINISHED.equals(periodId);
+    }
+
+    /**
+     * True between kick-off and the end, half-time included; false if periodId is not set.
+     */
+    public boolean underway() {
+        return periodId != null && periodId.length() > 0 && !notStarted() && !hasFinished();
+    }
+
     public String getAwayId() {
         return awayId;
     }
@@ -131,6 +190,17 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * The minute of play, such as 63', or null when no minute applies: before the match, at
+     * half-time, after the end, or if matchTime is not set.
+     */
+    public String minuteLabel() {
+        if (!underway() || atHalfTime() || matchTime == null || matchTime.length() == 0) {
+            return null;
+        }
+        return matchTime + "'";
+    }
+
     public String getAwayLogo() {
         return awayLogo;
     }
@@ -195,6 +265,13 @@
         this.homeScore = homeScore;
     }
 
+    /**
+     * The score with the home side first, such as 2-1, or null if there is none yet.
+     */
+    public String scoreLine() {
+        return joinScores(homeScore, awayScore);
+    }
+
     public String getIsrecommend() {
         return isrecommend;
     }
@@ -219,6 +296,13 @@
         this.awayHalfScore = awayHalfScore;
     }
 
+    /**
+     * The half-time score with the home side first, or null if there is none yet.
+     */
+    public String halfScoreLine() {
+        return joinScores(homeHalfScore, awayHalfScore);
+    }
+
     public String getHomeExtra() {
         return homeExtra;
     }
@@ -275,6 +359,17 @@
         this.awayPenalty = awayPenalty;
     }
 
+    /**
+     * The shootout score with the home side first, or null without a shootout; 0 for both sides
+     * counts as no shootout.
+     */
+    public String penaltyLine() {
+        if (parseScore(homePenalty) <= 0 && parseScore(awayPenalty) <= 0) {
+            return null;
+        }
+        return joinScores(homePenalty, awayPenalty);
+    }
+
     public String getMatchdate() {
         return matchdate;
     }
@@ -305,6 +400,69 @@
 
     public void setTworecommend(String tworecommend) {
         this.tworecommend = tworecommend;
+    }
+
+    /**
+     * The side that is ahead now. Penalties decide first, then extra time, then the score; a part
+     * that is level or missing leaves the decision to the next one.
+     */
+    public Side leader() {
+        if (notStarted()) {
+            return Side.UNKNOWN;
+        }
+        Side byScore = compareScores(homeScore, awayScore);
+        if (byScore == Side.UNKNOWN) {
+            return Side.UNKNOWN;
+        }
+        Side byPenalty = compareScores(homePenalty, awayPenalty);
+        if (byPenalty == Side.HOME || byPenalty == Side.AWAY) {
+            return byPenalty;
+        }
+        Side byExtra = compareScores(homeExtra, awayExtra);
+        if (byExtra == Side.HOME || byExtra == Side.AWAY) {
+            return byExtra;
+        }
+        return byScore;
+    }
+
+    /**
+     * The side that won, LEVEL for a draw, or UNKNOWN until the match has finished.
+     */
+    public Side winner() {
+        return hasFinished() ? leader() : Side.UNKNOWN;
+    }
+
+    private String joinScores(String home, String away) {
+        int homeValue = parseScore(home);
+        int awayValue = parseScore(away);
+        if (notStarted() || homeValue == NO_SCORE || awayValue == NO_SCORE) {
+            return null;
+        }
+        return homeValue + "-" + awayValue;
+    }
+
+    private static Side compareScores(String home, String away) {
+        int homeValue = parseScore(home);
+        int awayValue = parseScore(away);
+        if (homeValue == NO_SCORE || awayValue == NO_SCORE) {
+            return Side.UNKNOWN;
+        }
+        if (homeValue == awayValue) {
+            return Side.LEVEL;
+        }
+        return homeValue > awayValue ? Side.HOME : Side.AWAY;
+    }
+
+    private static int parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
